onArmorTick is the per-tick path of every worn armour piece, yet the armour test calls it only once per piece on a fresh player. One call cannot show what happens over consecutive ticks on the same wearer. If an effect's amplifier crept upward, or a later tick dropped or broke the effect, the test would still pass. A missing effect also surfaces as a bare NullPointerException rather than a readable failure. The test should drive each piece through a realistic run of ticks and check the effect after every one. It should also drive the three procedures the same way.

Today `wear` builds a new `PlayerEntity` and an `ItemStack`, then calls `piece.onArmorTick(stack, null, player)` exactly once. After that it checks the amplifier through `player.func_70660_b(effect).func_76458_c()`, along with durability, reduction and the texture path. The game calls `onArmorTick` on every tick for as long as the piece is worn. That makes it the hottest path these items have, and a single call is the least representative way to exercise it. What matters in play is the state after many calls on the same player, and the test never sees that state.

The gap is concrete. The diamond boots are expected to give amplifier 1 and the golden boots amplifier 0. Suppose one of them computed its amplifier from the effect the player already has, or re-applied the effect in a way that stacked. The first tick would produce the expected number and the current assertion would pass. A player wearing the boots for a few seconds would still end up far above it. A procedure that throws only on a later tick, once the effect already exists, would also slip through. So would one that removes the effect on the second call.

The fix is to tick the same player and stack repeatedly and to check after every tick, not just once at the end. Checking only at the end would still catch stacking. Checking per tick also catches an effect that flickers, present on odd ticks and absent on even ones, and it points straight at the tick where things diverge. I want a fixed count held in one class constant so both tests use the same figure. Forty ticks is two seconds of game time at the usual twenty ticks per second. That is enough to expose accumulation and cheap enough to run.

The existing comment admits that a missing effect makes the dereference throw `NullPointerException` instead of failing cleanly. Inside a loop this gets worse, because the failure would not say which tick lost the effect. I will assert non-null with a message naming the piece and the tick before reading the amplifier. I will also give the amplifier assertion a matching message. The comment describing the NPE then becomes false, so I will replace it. `assertNotNull` is already imported, and the message overloads of `assertNotNull` and `assertEquals` are plain JUnit 5, so nothing new is needed. I will call `func_70660_b` twice rather than store its result, so no new type has to be named.

Durability, reduction and the texture lookup do not depend on ticking. They stay after the loop and are checked once, unchanged. The world is still passed as null on every call, so the requirement that `onArmorTick` not use it now holds across all forty calls and not just the first.

The procedures test gets the same treatment. `AquaticmaskEventProcedure`, `Cloudgoldenboots_eProcedure` and `Clouddiamondboots_eProcedure` are probably what `onArmorTick` runs each tick. Calling each one repeatedly with the empty map and with the plain `Entity` map checks that neither branch fails on a later call. Nothing is asserted there still, so the existing comment stays accurate. The file header describes both tests as single passes, so I will reword it to say they tick repeatedly.

Take the diamond boots with amplifier 1 as an example. Under the present lines, if a second tick raised the amplifier to 2, the test calls only once, sees 1 and passes. Under the new lines, tick 2 fails `assertEquals` with a message naming the piece and "amplifier on tick 2". For a piece whose procedure never applies the effect, the present lines throw a NullPointerException with no context. The new lines fail `assertNotNull` on tick 1 with a message naming the piece and "gave no effect on tick 1".

No check is loosened. The amplifier is now asserted forty times instead of once, and every other assertion stays as it is. A fresh player per `wear` call still keeps one piece's effect from leaking into the next piece's check. The arguments in `wornArmourGivesItsEffect` stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests that run once StandInLoader.load() has finished. The first passes each armour piece
- * through onArmorTick on a fresh player and checks the effect left behind, the item's durability
- * and reduction numbers, and that its texture file exists on the classpath. The second feeds the
- * three procedures dependency maps they must ignore without throwing.
+ * JUnit tests that run once StandInLoader.load() has finished. The first ticks each armour piece
+ * through onArmorTick repeatedly on a fresh player and checks the effect after every tick, then
+ * the item's durability and reduction numbers, and that its texture file exists on the classpath.
+ * The second repeatedly feeds the three procedures dependency maps they must ignore without
+ * throwing.
  */
 package net.mcreator.zyrafalek;
 
@@ -33,22 +34,33 @@
 import org.junit.jupiter.api.Test;
 
 class ArmourTest {
+	/**
+	 * onArmorTick runs every game tick while a piece is worn, so each check covers a run of ticks
+	 * rather than one call. Forty ticks is two seconds of game time at twenty ticks per second.
+	 */
+	private static final int TICKS = 40;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
 	}
 
 	/**
-	 * A new player per call keeps one piece's effect from leaking into the next check. The world
-	 * is passed as null, so onArmorTick must not use it.
+	 * A new player per call keeps one piece's effect from leaking into the next check. The same
+	 * player and stack are ticked TICKS times, and the effect must be present with the expected
+	 * amplifier after every tick, so an effect that stacks, drops out or fails on a later tick is
+	 * caught. The world is passed as null, so onArmorTick must not use it.
 	 */
 	private static void wear(Item piece, EquipmentSlotType slot, Effect effect, int amplifier, int durability, int reduction) {
 		PlayerEntity player = new PlayerEntity();
 		ItemStack stack = new ItemStack(piece, 1);
-		piece.onArmorTick(stack, null, player);
-		// If no effect was applied, func_70660_b gives null and this line throws
-		// NullPointerException rather than failing the assertion cleanly.
-		assertEquals(amplifier, player.func_70660_b(effect).func_76458_c());
+		for (int tick = 1; tick <= TICKS; tick++) {
+			piece.onArmorTick(stack, null, player);
+			// Checked before the amplifier so a missing effect fails with the piece and tick
+			// named instead of throwing NullPointerException.
+			assertNotNull(player.func_70660_b(effect), piece + " gave no effect on tick " + tick);
+			assertEquals(amplifier, player.func_70660_b(effect).func_76458_c(), piece + " amplifier on tick " + tick);
+		}
 		assertEquals(durability, piece.func_77612_l());
 		assertEquals(reduction, ((ArmorItem) piece).func_200881_e());
 		// The texture must be "namespace:path". A value "lt:a/b.png" is looked up as
@@ -71,10 +83,13 @@
 	void proceduresWithoutALivingEntityDoNothing() {
 		// The empty map exercises the missing-dependency branch and the plain Entity the
 		// instanceof branch. Nothing is asserted, so the test passes as long as no call throws.
+		// Each map is fed TICKS times, as onArmorTick would on consecutive ticks.
 		for (Map<String, Object> dependencies : List.of(new HashMap<String, Object>(), Map.<String, Object>of("entity", new Entity()))) {
-			AquaticmaskEventProcedure.executeProcedure(dependencies);
-			Cloudgoldenboots_eProcedure.executeProcedure(dependencies);
-			Clouddiamondboots_eProcedure.executeProcedure(dependencies);
+			for (int tick = 1; tick <= TICKS; tick++) {
+				AquaticmaskEventProcedure.executeProcedure(dependencies);
+				Cloudgoldenboots_eProcedure.executeProcedure(dependencies);
+				Clouddiamondboots_eProcedure.executeProcedure(dependencies);
+			}
 		}
 	}
 }
